The power-fix procedure finds the entity's one scaling effect by walking the active effects twice, in two near-identical anonymous objects: one pass gets the amplifier, the other only checks that the effect is there. The duplication is hard to read, and each copy could be changed without the other. The same compound is also fetched six times to scale three values. Tidy the procedure so the effect is looked up once and the stored values are handled plainly. The factor it computes and the values it writes must stay exactly as they are today.

Today the procedure works out its level from Effects.field_76420_g with two throwaway anonymous classes. The first walks func_70651_bq() on a LivingEntity and returns func_76458_c() of the first matching instance, or 0. The second walks the same collection again and returns true when the effect is present. A comment explains why there are two: an amplifier of 0 and a missing effect both come back as 0 from the first scan, so the second is needed to decide on the +1. The reason is sound, but the shape of the code is not. The instanceof test, the cast, the loop and the comparison are written out twice, and the reader has to check by eye that both copies still look for the same effect.

The cleaner shape is one lookup that keeps the matching EffectInstance itself rather than an int. A null reference already tells "absent" apart from "amplifier 0", which is exactly the distinction the second pass exists to make. So I search once into a local, match, and then set playerLevel to Math.min(match.func_76458_c(), 14) + 1 only when match is non-null. Otherwise playerLevel keeps its initial 0. The loop breaks on the first hit, which keeps the "first matching instance" rule of the old first scan.

I considered keeping one anonymous object and making it return -1 when the effect is absent. That would fold the two scans together too, but it mixes a sentinel into a value that goes straight into arithmetic. It also sits badly next to the Math.min cap. A negative amplifier from a command-given effect would then be confused with "absent". The null reference has no such ambiguity, so I prefer it.

The behaviour has to stay the same in every case. With no living entity, or without the effect, the old code gives min(0, 14) = 0 and skips the +1, so playerLevel is 0 and fix is 0.75. The new code never sets match, so playerLevel stays 0 and fix is again 0.75. With amplifier 1 the old code gives min(1, 14) + 1 = 2, so fix is 0.75 + 2/40 = 0.8. The new code computes min(1, 14) + 1 = 2, the same. With amplifier 30 both give 14 + 1 = 15 and fix 1.125. An odd negative amplifier also passes through Math.min unchanged and gets the same +1 in both versions, because presence alone decides the increment.

The second tidy-up is at the end. Each of the three lines calls entity.getPersistentData() twice, once to read and once to write. I fetch the compound once into a local CompoundNBT and use func_74769_h and func_74780_a on it. That needs an import of net.minecraft.nbt.CompoundNBT, which is the type getPersistentData returns in this Forge version. The reads and writes still happen in the same order, x, y, then z, under the same keys. So the stored format and the compounding behaviour described in the existing comment do not change. Two calls without the effect still leave 0.5625 of the original.

Comments have to follow the code. The header says two throwaway objects scan the effects, one for the amplifier and one for presence. That stops being true, so I rewrite it to describe a single pass that finds the first matching instance. The two inline comments above the scans are replaced by one comment that states the rule: capped amplifier plus one when present, 0 otherwise. The comments about the range of the factor and about compounding stay accurate as written.

Nothing outside the file notices any of this. GetPowerForwardProcedure calls executeProcedure with its dependency map and keeps doing so. The missing-entity warning is untouched, the mod element tag and constructor are untouched, and no key names change.

A test should pin the factor for four entities: a non-living one, a living one without the effect, one with amplifier 0 (fix 0.775), and one with an amplifier above 14 (fix 1.125). It should also check that stored powers of, say, 4.0 become 3.0 after one call without the effect.

@@ -1,9 +1,9 @@
 /*
  * Scales the entity's stored "x_power", "y_power" and "z_power" by a factor drawn from one status
- * effect, Effects.field_76420_g. Two throwaway objects scan the entity's active effects: the first
- * returns that effect's amplifier, the second whether the effect is there at all. The level is
- * capped at 14, raised by 1 when the effect is present, and turned into a factor of 0.75 plus
- * level / 40, which multiplies all three values in place.
+ * effect, Effects.field_76420_g. A single pass over the entity's active effects finds the first
+ * instance of that effect. Its amplifier is capped at 14 and raised by 1 for being present; without
+ * the effect the level is 0. The level is turned into a factor of 0.75 plus level / 40, which
+ * multiplies all three values in place.
  */
 package net.mcreator.originalbreath.procedures;
 
@@ -14,6 +14,7 @@
 import net.mcreator.originalbreath.OriginalbreathModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -32,42 +33,29 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double playerLevel = 0;
 		double fix = 0;
-		// This is the amplifier of the first matching effect, or 0 for a non-living entity or when
-		// the effect is absent; Math.min caps it at 14.
-		playerLevel = Math.min(new Object() {
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76420_g)
-							return effect.func_76458_c();
-					}
+		// The level is the amplifier of the first matching effect, capped at 14 by Math.min, plus 1
+		// for the effect being present. A non-living entity or a missing effect leaves it at 0, so
+		// an amplifier of 0 (level 1) stays apart from no effect at all.
+		EffectInstance match = null;
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == Effects.field_76420_g) {
+					match = effect;
+					break;
 				}
-				return 0;
 			}
-		}.check(entity), 14);
-		// This second scan tells an amplifier of 0 apart from no effect: both give 0 above, but
-		// only a present effect earns the +1.
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76420_g)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity))
-			playerLevel = playerLevel + 1;
+		}
+		if (match != null)
+			playerLevel = Math.min(match.func_76458_c(), 14) + 1;
 		// The factor runs from 0.75 with no effect, through 0.8 at amplifier 1 (level 2), up to
 		// 1.125 at the cap (level 15).
 		fix = 0.75 + (playerLevel / 40);
 		// Each value is read, multiplied and written back, so calls compound: two calls without
 		// the effect leave 0.5625 of the original.
-		entity.getPersistentData().func_74780_a("x_power", entity.getPersistentData().func_74769_h("x_power") * fix);
-		entity.getPersistentData().func_74780_a("y_power", entity.getPersistentData().func_74769_h("y_power") * fix);
-		entity.getPersistentData().func_74780_a("z_power", entity.getPersistentData().func_74769_h("z_power") * fix);
+		CompoundNBT data = entity.getPersistentData();
+		data.func_74780_a("x_power", data.func_74769_h("x_power") * fix);
+		data.func_74780_a("y_power", data.func_74769_h("y_power") * fix);
+		data.func_74780_a("z_power", data.func_74769_h("z_power") * fix);
 	}
 }
